The filter drop-down under the search page's logistics, owner and wave-strategy fields has no way to back out. Checks are written into the caller's items as the user taps, and every way of closing the window, a tap on the background, a touch outside or the back key, reports those checks as if submit had been pressed. A user who changes their mind, or clears everything by mistake, cannot leave without applying it. Only the submit button should apply and report the selection. Any other close should leave the items exactly as they were when the window opened.

Right now the constructor keeps the caller's list as mList. It also hands that same list to the BaseQuickAdapter. Both row listeners in convert write straight into the item with t.setCheck, and clear-all sets every item in mList to false. So by the time the window closes, the caller's objects already carry whatever the user did. The dismiss listener then calls mOnSubmitListener.onSubmit(mList) unconditionally. The submit button, the background click on contentView and the outside-touch dismissal all end up in that one listener.

The result is that the window has a submit button but no cancel. The comment at the dismiss listener says so openly: "There is no separate cancel path". That reads as a documented limitation, not a wanted property. A drop-down that can only be left by applying its changes works against the user. This is worst with clear-all, which wipes every check in one tap and cannot be undone. The search page calls showFilter for three separate lists, so the same trap sits behind three buttons.

Simply not calling onSubmit on a cancel is not enough. The items were already mutated during the session. If the listener stayed silent, the caller's list would show the new checks while the caller's own state, built from its last onSubmit, would not. The next time the window opened it would show selections that were never applied. A real cancel has to put the checks back.

ICheckableHeadPopup only exposes isCheck, setCheck and getName, as far as this class uses it. There is no way to copy an item. Working on copies and writing them back on submit would need a copy operation the interface does not offer. It would also change what the adapter holds and what onSubmit receives, which is the caller's own list today. So I take a snapshot of the checks instead. In the constructor, right after mList is set, I record each item's isCheck into a boolean array indexed by position. Positions are enough, because nothing in this class adds to, removes from or reorders mList. Searching builds a separate ArrayList and passes it to setNewData, and I would expect that call to replace the adapter's reference rather than write into the old list.

To tell a submit from a cancel, the submit button sets a flag before it calls dismiss. The dismiss listener then branches. If the flag is set, it calls onSubmit(mList) exactly as today. If not, it writes the snapshot back through setCheck and calls nothing. I considered a second listener method, or calling onSubmit with the restored list on cancel. Neither is needed. Restoring makes a cancel invisible to the caller, so the caller has nothing to react to. A spurious onSubmit would probably just re-run the caller's search for nothing.

The flag lives on the instance. showFilter builds a fresh FilterPopupWindow every time, so a window is shown once and dismissed once, and the flag never needs resetting. Everything runs on the main thread inside view callbacks, so a plain boolean field is enough.

Restoring goes in a small private method next to validCanClear. It loops up to the smaller of the snapshot length and mList.size(). The list should not change size while the window is open. But if a caller ever touched it in between, indexing past either end would crash inside a dismiss callback, which is a bad place to fail. Taking the minimum keeps the method safe without hiding anything in the normal case.

An example with three items A, B and C, where only A starts checked. The user taps B's label and then touches outside the window. Today B's check flips to true, the dismiss listener fires and onSubmit receives the caller's list with A and B checked. With the new lines the snapshot is true, false, false. The listener sees the flag unset and writes those values back, so B is unchecked again and onSubmit is not called. If the user instead taps B and then submit, the flag is set and onSubmit receives A and B checked, the same as today.

A second example: same start, the user presses clear-all and then the back key. Today all three items end up unchecked and onSubmit reports an empty selection, so the caller probably drops its filter. After the change the back key dismisses the focusable window without the flag, A is set back to true, and the caller hears nothing. Its state still matches the items.

The background tap on contentView keeps calling dismiss() and becomes a cancel. That matches what tapping the dimmed area around a list usually means. The outside touch, made possible by setOutsideTouchable together with setFocusable, becomes a cancel too, and so does the back key, which the focusable window turns into a dismissal. Clear-all itself does not change. It still clears every item including those hidden by the search, and it is now undone along with everything else if the user cancels.

Several comments become false and need mending. The header says every dismissal calls onSubmit. The mList comment lists the uses of the full list, and the restore joins them. The dismiss listener comment says there is no cancel path. The outside-touch comment says a touch outside submits. I also want a line at the background click and at clear-all saying that a cancel undoes them, so a reader of either place does not assume the change sticks.

The clear-all enable state needs no change. validCanClear still reads mList through the adapter observer. After a restore the window is already gone, so its button state no longer matters. The search watcher, the row listeners and the height calculation in show are outside this problem and stay as they are.

This is a change callers will notice, and the task asks for it. Callers that relied on a background tap or an outside touch to apply their selection now have to press submit. For the three lambdas on the search page that should be what users expect. Their lambda bodies still receive the same full list on submit, and they compile unchanged, since OnSubmitListener and showFilter keep their signatures.

A test should pin down four cases. Submitting calls the listener exactly once with the caller's own list instance and the toggled checks. Dismissing without submit leaves every item's isCheck equal to its value before showFilter and never calls the listener. A clear-all followed by a cancel restores all the original checks. A cancel after a search has narrowed the adapter still restores the items hidden by the search, because the restore walks mList and not the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of checkable items under an anchor view, with a search box, a clear-all
- * button and a submit button. Checks are written straight into the items of the caller's list.
- * Every dismissal, whether by submit, a tap on the background or a touch outside, calls onSubmit
- * with that full list rather than the filtered view. An adapter data observer keeps clear-all
- * enabled only while at least one item is checked. showFilter builds a window and shows it in one
- * step.
+ * button and a submit button. Checks are written straight into the items of the caller's list
+ * while the window is open. Only the submit button keeps them: it calls onSubmit with that full
+ * list rather than the filtered view. Any other dismissal, whether by a tap on the background, a
+ * touch outside or the back key, puts every item back to the check it had when the window opened
+ * and does not call onSubmit. An adapter data observer keeps clear-all enabled only while at
+ * least one item is checked. showFilter builds a window and shows it in one step.
  */
 package com.example.distribution.dialog;
 
@@ -34,9 +35,19 @@
     private final PopupWindow popupWindow;
     /**
      * The caller's full list. Searching swaps what the adapter shows, but clear-all, the enable
-     * check and onSubmit always use this list.
+     * check, the restore on cancel and onSubmit always use this list.
      */
     private final List<T> mList;
+    /**
+     * The check of each item of mList, by position, as it stood when the window was built. A
+     * dismissal without submit writes these back so the caller's items end up untouched.
+     */
+    private final boolean[] mInitialChecks;
+    /**
+     * Set by the submit button just before it dismisses, so the dismiss listener can tell a
+     * submit from a cancel.
+     */
+    private boolean mSubmitted;
 
     public interface OnSubmitListener<T> {
         void onSubmit(List<T> list);
@@ -44,6 +55,10 @@
 
     public FilterPopupWindow(final Context context, final List<T> list, final String searchHint, final OnSubmitListener<T> mOnSubmitListener) {
         mList = list;
+        mInitialChecks = new boolean[list.size()];
+        for (int i = 0; i < mInitialChecks.length; i++) {
+            mInitialChecks[i] = list.get(i).isCheck();
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dis_dialog_popupwindow_filter, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.style_popup_slide_in_out);
@@ -83,20 +98,34 @@
                 onChanged();
             }
         });
+        // A tap on the background around the list cancels: the dismiss listener restores the
+        // checks and does not submit.
         contentView.setOnClickListener(v -> dismiss());
         // This first check runs before any change notice, so a list that starts with checked items
         // enables clear-all at once.
         validCanClear(clearAllView);
         clearAllView.setOnClickListener(v -> {
-            // Clears every item, including those hidden by the current search.
+            // Clears every item, including those hidden by the current search. A cancel undoes
+            // this along with every other change made in the window.
             for (T t : mList) {
                 t.setCheck(false);
             }
             adapter.notifyDataSetChanged();
         });
-        contentView.findViewById(R.id.submit).setOnClickListener(v -> dismiss());
-        // There is no separate cancel path: any dismissal submits the current checks.
-        popupWindow.setOnDismissListener(() -> mOnSubmitListener.onSubmit(mList));
+        contentView.findViewById(R.id.submit).setOnClickListener(v -> {
+            mSubmitted = true;
+            dismiss();
+        });
+        // Only the submit button reports the checks. Every other dismissal is a cancel and puts
+        // the caller's items back as they were, so the next window starts from the last
+        // submitted state.
+        popupWindow.setOnDismissListener(() -> {
+            if (mSubmitted) {
+                mOnSubmitListener.onSubmit(mList);
+            } else {
+                restoreInitialChecks();
+            }
+        });
         EditText searchText = contentView.findViewById(R.id.search);
         searchText.setHint(searchHint);
         searchText.addTextChangedListener(new TextWatcherImpl() {
@@ -119,9 +148,21 @@
             }
         });
         popupWindow.setOutsideTouchable(true);
-        // Focusable and outside-touchable together let a touch outside the window dismiss it,
-        // which also submits.
+        // Focusable and outside-touchable together let a touch outside the window, or the back
+        // key, dismiss it, which cancels rather than submits.
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Writes the checks taken when the window was built back into mList. Only positions that
+     * existed then are restored, so a list that changed size in the meantime cannot index past
+     * the snapshot.
+     */
+    private void restoreInitialChecks() {
+        int count = Math.min(mInitialChecks.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setCheck(mInitialChecks[i]);
+        }
     }
 
     private void validCanClear(View clearAllView) {
